The date and time pickers on the income/expense entry screen always open at the current moment, whatever the fields already show. If I pick last Tuesday, then tap the date again to fix the day, the calendar jumps back to today and I have to find last Tuesday again. The time picker does the same. The pickers should open at the date and time currently shown in the fields. After a successful save, when the form goes back to the current moment, they should open at that again.

Today showDatePicker builds a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. showTimePicker does the same with HOUR_OF_DAY and MINUTE. Neither method looks at what txt_date or txt_time hold. The listeners, CalenderSelectDateListener and TimeListener, only format the chosen values into text and set it on the fields. The picked numbers are dropped once they become text. So the text is the only record of the choice, and it is in a display format produced by CalenderUtil.convertDate1 and convertTimeFormat that also depends on the stored time pattern.

I could parse the text back. But the formats come from CalenderUtil and SharedUtil, which decide the pattern elsewhere. Writing a reverse parser here would tie this fragment to those formats and could break if a user changes the time format setting. It is simpler and safer to keep the numbers while they are still numbers. I'll keep five int fields for the year, zero-based month, day, hour of day and minute. I'll keep the units the dialogs expect, so nothing needs converting when a picker opens.

There are three places that write the fields. showDateTime fills both text fields with the current moment. It runs on first display and from setClearText after every successful save, so it sets all five values from its Calendar. The two listeners set their own values when the user confirms a choice. The pickers then read the fields instead of building a Calendar. That leaves showDatePicker without any Calendar use. showTimePicker also loses its unused second and its local hour and minute.

showDateTime has a small trap. It already reads minute and hour into locals that are never used, and hour is taken from Calendar.HOUR, the 12-hour value. If I stored that, a form opened at 21:05 would reopen the time picker at 9:05 in the morning. I'll read HOUR_OF_DAY there, the same field showTimePicker used, and store that. The time text itself is formatted from new Date(), a second clock reading taken a moment after the Calendar. If the minute rolls over between the two, the field would show one minute and the picker open at another. I'll format c.getTime() instead, so the text and the stored values come from one instant. That makes the Date import unused, so it goes.

Here is an example. Suppose the form opens on a day in May at 10:30 and the user picks 3 March 2024. The date listener receives year 2024, month 2, day 3. convertDate1 gets "3-3-2024" as before, and the fields now hold 2024, 2, 3. Tapping the date again opens the dialog at 3 March 2024, where the current code would open at the May date. Now the user picks 21:05 in the time dialog. TimeListener receives 21 and 5, and the text still goes through convertTimeFormat as "21:5", unchanged. Reopening the time dialog shows 21:05 rather than whatever the clock says.

After a save, setClearText calls showDateTime. That resets both the text and the stored values to the current moment, so the next entry starts fresh with both pickers opening at now. If the save fails validation or dbUtil.addIncomeExpenses returns false, nothing resets. The pickers keep opening at the chosen values, which fits the form keeping its contents.

Cancelling a dialog never calls its listener, so the stored values stay as they were, in step with the unchanged text. The fields are TextViews filled only by showDateTime and the two listeners. No other path changes the text without going through one of those three writers. The save path reads the text, not the new fields, so what is stored in the IncomeExpenses row is exactly as today.

Fragment recreation on rotation goes through onCreateView, which calls showDateTime again. The text resets to now as it does today, and the stored values reset with it, so the two never drift apart. Keeping the picked date across recreation would mean saving and restoring both the text and the values. That is a separate change, and I'll leave it out.

Some comments become false and need mending. The javadoc of showDatePicker says it opens at today's date. The comment in showTimePicker about the hour of day now belongs with the fields. The listener javadocs should say that they also record the chosen values. The comment in showDateTime about the month counting from 0 still holds.

A test should open the fragment, pick a past date and confirm that the next DatePickerDialog starts at it. It should do the same for a time in the evening, checking that the hour is 21 rather than 9. It should then save a valid entry and confirm that both dialogs start at the current moment again. It should also cancel a dialog and check that the next one still opens at the earlier choice.

@@ -63,7 +63,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jsoup.internal.StringUtil;
 
@@ -91,6 +90,12 @@
 	public String expense_type;
 	public AdView mAdView;
 	public ImageView img_select_bill_path;
+	/**
+	 * The date and time currently shown in txt_date and txt_time, kept so that the pickers open
+	 * at the chosen values instead of the current moment. The month counts from 0 and the hour
+	 * runs from 0 to 23, as Calendar and the picker dialogs use them.
+	 */
+	private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
 	public IncomeExpensesFragment()
 	{
@@ -411,15 +416,12 @@
 	}
 
 	/**
-	 * Opens at today's date, and the chosen date comes back through CalenderSelectDateListener.
+	 * Opens at the date shown in txt_date, which is today until another date is picked, and the
+	 * chosen date comes back through CalenderSelectDateListener.
 	 */
 	private void showDatePicker()
 	{
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog dialog = new DatePickerDialog(context, new CalenderSelectDateListener(), year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(context, new CalenderSelectDateListener(), selectedYear, selectedMonth, selectedDay);
 		dialog.show();
 	}
 
@@ -434,26 +436,28 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int minute = c.get(Calendar.MINUTE);
-		int hour = c.get(Calendar.HOUR);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+
+		// Remember the moment shown so that both pickers open at it.
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		selectedHour = hour;
+		selectedMinute = minute;
 
 		// Calendar.MONTH counts from 0, so day 5 with MONTH 2 becomes "5-3-" plus the year before
 		// convertDate1 formats it. The time uses the pattern stored in SharedUtil.
 		txt_date.setText(CalenderUtil.convertDate1(context, day + "-" + (month + 1) + "-" + year));
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(sharedUtil.getSelectTimeFormat());
-		String currentDateandTime = sdf.format(new Date());
+		String currentDateandTime = sdf.format(c.getTime());
 		txt_time.setText(currentDateandTime);
 	}
 
 	private void showTimePicker()
 	{
-		Calendar c = Calendar.getInstance();
-		@SuppressWarnings("unused") int second = c.get(Calendar.SECOND);
-		int minute = c.get(Calendar.MINUTE);
-		// the dialog expects the hour of day (0-23), not the 12-hour value
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Passing false asks for the 12-hour picker, and the chosen time comes back through
-		// TimeListener.
-		TimePickerDialog dialog = new TimePickerDialog(context, new TimeListener(), hour, minute, false);
+		// The dialog opens at the time shown in txt_time, kept as the hour of day (0-23). Passing
+		// false asks for the 12-hour picker, and the chosen time comes back through TimeListener.
+		TimePickerDialog dialog = new TimePickerDialog(context, new TimeListener(), selectedHour, selectedMinute, false);
 		dialog.show();
 	}
 
@@ -536,8 +540,8 @@
 	}
 
 	/**
-	 * An inner class, so it can write txt_time. Hour and minute are joined without padding, so
-	 * 9:05 reaches convertTimeFormat as "9:5".
+	 * An inner class, so it can write txt_time and remember the chosen time for the next picker.
+	 * Hour and minute are joined without padding, so 9:05 reaches convertTimeFormat as "9:5".
 	 */
 	public class TimeListener implements TimePickerDialog.OnTimeSetListener
 	{
@@ -545,13 +549,15 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hour_of_day, int minute)
 		{
+			selectedHour = hour_of_day;
+			selectedMinute = minute;
 			txt_time.setText(CalenderUtil.convertTimeFormat(context, hour_of_day + ":" + minute));
 		}
 	}
 
 	/**
 	 * Adds 1 to the zero-based month just as showDateTime does, so convertDate1 receives the same
-	 * day-month-year form from both.
+	 * day-month-year form from both. The chosen date is remembered for the next picker.
 	 */
 	public class CalenderSelectDateListener implements DatePickerDialog.OnDateSetListener
 	{
@@ -559,6 +565,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
+			selectedYear = year;
+			selectedMonth = month;
+			selectedDay = day;
 			txt_date.setText(CalenderUtil.convertDate1(context, day + "-" + (month + 1) + "-" + year));
 		}
 	}
